Decoding and building decorated error messages does more work than it needs to. Splitting a message that carries no flow object id still searches its entire text for the start marker, and both parts are copied out even when the caller wants only one. Building a decorated message creates throwaway strings, more so when the text has to be cut to a length. Instance search results decode error messages, so long errors make this cost add up. Please make both directions cheaper, with exactly the same messages, ids and cut lengths as today.

There are two directions to look at: producing the decorated text in getMessage(int), and taking it apart in MessageDecoder. The decoder matters more. BPDInstanceSearchResult creates one from an error message, so it probably runs once per instance in a result list, and many of those messages probably carry no decoration at all. The producing side runs when an error is reported, and BPDEngineUtils calls it with a maxChars limit.

The decoder constructor calls lastIndexOf for FLOW_OBJECT_ID_START first and only then asks whether the text ends with FLOW_OBJECT_ID_END. For an undecorated message the search walks backwards over the whole string, finds nothing and yields -1. The endsWith test looks at two characters and would have settled most of those cases at once. The condition needs both to hold, so the order has no bearing on the result, only on the cost. For a decorated message the backward search stops near the end, because the marker sits just before the id, so that case is already cheap to locate.

The second cost in the decoder is copying. Once a decoration is found, the constructor takes a substring for the id and another for the plain message, whether or not anyone asks for them. The plain part can be long, and on current Java versions substring copies its characters. I want the constructor to remember only the decorated string and the index where the decoration begins, and let each getter cut out its own part on first request and keep it. A caller that only needs the id then never pays for the message copy.

Take "Timeout calling service" as input. Today the constructor scans the full text for the start marker, gets -1, and ends with that same string as the message and null as the id. With the end marker tested first, endsWith returns false, no search happens, decorationStart stays -1, getMessage returns the same string and getFlowObjectId returns null. A text such as "a<<flowObjectId:1>> retry" contains a marker but does not end with ">>", so it is treated as undecorated both ways.

In getMessage(int) the decoration is first concatenated into its own string, mainly so that its length can be subtracted from maxChars. If the message is too long, a substring is taken, "..." is joined to it in a further string, and the result is joined to the decoration once more. The length of the decoration can be known without building it: it is the length of the two markers plus the length of the id. With that number I can size one StringBuilder for the final text and append the pieces straight into it.

For the cut itself I keep substring instead of appending a character range to the builder. The range variant takes a CharSequence and, on older runtimes, copies one character at a time, which can lose against a bulk copy on a long message. So one temporary string remains in the cut case and none when the message fits. I also considered remembering the finished message in the exception, but the id comes from a list held as mutable state, so a stored result could go stale and would need invalidating. Building it cheaply each time is simpler and safe.

The arithmetic must come out identical. With the message "Service failed" (14 characters) and the id "bpdid:12" (8 characters), the decoration is 15 + 8 + 2 = 25 characters. For maxChars 36 the room is 11, which is less than 14, so 8 characters are kept and the result is "Service ...<<flowObjectId:bpdid:12>>", exactly 36 long. That holds for the present code and for the builder. With maxChars 28 the room is 3, the plain part is dropped entirely, and only the decoration is left. With maxChars 20 the room is negative, and the message stays uncut, as it does now.

One detail of concatenation deserves care: a null element prints as the text "null", while calling length() on it would throw. Passing the first id through String.valueOf keeps the present outcome and costs nothing for a real string. The null input of the decoder also has to keep working: decorationStart is then -1, getMessage returns the null it was given, and the id is null too.

The decoder is immutable today, and storing parts on first request gives that up internally. I read the field into a local, compute if it is null, store it and return the local. Two threads racing would at worst each cut the same string, and neither could get a null by reading the field a second time. The price is that a decoder keeps the whole decorated string alive for as long as it lives; that is a small trade for an object that probably lives briefly, and its comment should say so.

A test should pin the outputs, since speed is not something to assert here. For building, that means the limits 36, 28 and 20 from above plus a message that fits without cutting. For decoding, it means a decorated message, an undecorated one, a marker in the middle of the text, a text ending in ">>" with no start marker, a message that is only a decoration and so decodes to an empty plain part, and null. Calling the getters in either order, and twice, should give equal results, because that is where cutting on request could go wrong.

@@ -15,6 +15,10 @@
 
     public static final String FLOW_OBJECT_ID_START = "<<flowObjectId:";
     public static final String FLOW_OBJECT_ID_END = ">>";
+
+    /** Number of characters a decoration needs in addition to the id itself. */
+    private static final int DECORATION_OVERHEAD =
+        FLOW_OBJECT_ID_START.length() + FLOW_OBJECT_ID_END.length();
 
     private final List<String> flowObjectIds = new ArrayList<String>();
 
@@ -51,12 +55,19 @@
         if (flowObjectIds.isEmpty()) {
             return message;
         }
-        String decoration = FLOW_OBJECT_ID_START + flowObjectIds.get(0) + FLOW_OBJECT_ID_END;
-        int room = maxChars - decoration.length();
-        if (room >= 0 && message.length() > room) {
-            message = room > 3 ? message.substring(0, room - 3) + "..." : "";
+        String flowObjectId = String.valueOf(flowObjectIds.get(0));
+        int decorationLength = DECORATION_OVERHEAD + flowObjectId.length();
+        int room = maxChars - decorationLength;
+        boolean cut = room >= 0 && message.length() > room;
+        // sized up front, so the text is assembled without growing or intermediate strings
+        StringBuilder decorated = new StringBuilder((cut ? room : message.length()) + decorationLength);
+        if (!cut) {
+            decorated.append(message);
+        } else if (room > 3) {
+            decorated.append(message.substring(0, room - 3)).append("...");
         }
-        return message + decoration;
+        decorated.append(FLOW_OBJECT_ID_START).append(flowObjectId).append(FLOW_OBJECT_ID_END);
+        return decorated.toString();
     }
 
     public static MessageDecoder newDecoder(String decoratedMessage) {
@@ -64,33 +75,44 @@
     }
 
     /**
-     * Splits a decorated message into its plain message and its flow object id.
+     * Splits a decorated message into its plain message and its flow object id. Each part is cut
+     * out when it is first asked for; until then only the decorated message is kept.
      */
     public static class MessageDecoder {
-        private final String message;
-        private final String flowObjectId;
+        private final String decoratedMessage;
+        /** Index where the decoration starts, -1 if there is none. */
+        private final int decorationStart;
+        private String message;
+        private String flowObjectId;
 
         MessageDecoder(String decoratedMessage) {
-            String msg = decoratedMessage;
-            String id = null;
-            if (decoratedMessage != null) {
-                int start = decoratedMessage.lastIndexOf(FLOW_OBJECT_ID_START);
-                if (start >= 0 && decoratedMessage.endsWith(FLOW_OBJECT_ID_END)) {
-                    id = decoratedMessage.substring(start + FLOW_OBJECT_ID_START.length(),
-                        decoratedMessage.length() - FLOW_OBJECT_ID_END.length());
-                    msg = decoratedMessage.substring(0, start);
-                }
+            int start = -1;
+            // test the end first: it spares undecorated messages the search through the whole text
+            if (decoratedMessage != null && decoratedMessage.endsWith(FLOW_OBJECT_ID_END)) {
+                start = decoratedMessage.lastIndexOf(FLOW_OBJECT_ID_START);
             }
-            this.message = msg;
-            this.flowObjectId = id;
+            this.decoratedMessage = decoratedMessage;
+            this.decorationStart = start;
         }
 
         public String getMessage() {
-            return message;
+            String result = message;
+            if (result == null) {
+                result = decorationStart < 0 ? decoratedMessage
+                    : decoratedMessage.substring(0, decorationStart);
+                message = result;
+            }
+            return result;
         }
 
         public String getFlowObjectId() {
-            return flowObjectId;
+            String result = flowObjectId;
+            if (result == null && decorationStart >= 0) {
+                result = decoratedMessage.substring(decorationStart + FLOW_OBJECT_ID_START.length(),
+                    decoratedMessage.length() - FLOW_OBJECT_ID_END.length());
+                flowObjectId = result;
+            }
+            return result;
         }
     }
 }
